When a process is asked to abort, a filter step takes no notice until it has worked through its whole input. It keeps pulling batches, filtering every row and passing results on, and only then does the run fail with "Request to abort". On a large input that wastes a lot of cluster time on output nobody will use. Filter steps should stop reading soon after an abort is requested, at the latest once the batch in hand has been passed on. They should still finish and close their queues, and fail with the same exception and message as now.

The filter adapter's run method is a plain loop: it calls getBatch on qIn until that returns null, filters each row and puts the batch on qOut. Nothing in the loop looks at the process's error support. The only abort check near it is the runner's errorSupport.isExiting(), and the comment there says it happens only after the step returns normally. So an abort raised early in the input has no effect until the input is exhausted.

For a complex step the runner can do little about this, because the loop belongs to the step's own implementation. For a filter step the loop is right here, so this is the one place where the delay can be removed without asking anything of step authors. The adapter only needs the error support object, and createStepRuntime can get that from ctx when it builds the adapter. The adapter's constructor is private, so an extra parameter there touches no caller outside this class. GenericComplexStepNode, for instance, builds a runner from step, epms and ctx and calls run(), and that stays as it is.

I check once before the first read and once after each putBatch. Checking per row would react a little faster, but it would call isExiting for every record and could leave a half-filtered batch to deal with. A batch is the natural unit: one that has been read is fully filtered and handed on. The check comes before the next getBatch, so an abort already known at that point never makes the step wait on its input queue again. An abort that arrives while getBatch is waiting is noticed only after that batch is processed, which I accept.

Take an input of 100 batches where isExiting turns true while the third is being filtered. Under the present lines all 100 batches are read and put on qOut, then onFinish runs, both queues are closed, and the runner throws a RuntimeException with "Request to abort". Under the new lines three batches are read and three are put, the loop ends, onFinish and the two close calls run as before, and the same message is thrown. If the abort is already set before the step starts, the present code still processes all 100 batches, while the new code never calls getBatch.

I considered throwing straight from inside the loop. That would skip onFinish and both close calls, which today do run when an abort is requested and the filter itself does not fail. onFinish is probably where a filter releases what it holds, so I keep the teardown and only cut the reading short. This does mean qIn is closed with batches still unread; that is probably what closing the reading end is for, but the queue implementations should be checked for it.

The loop could also just end and leave the exception to the runner's later check. That would depend on isExiting still being true by then, and if it were not, a shortened output would pass as a successful run. Remembering the result in a local variable and throwing from the adapter once the queues are closed removes that dependency. To keep the two texts from drifting apart, both places get their exception from one small private method holding the existing message.

Runs without an abort behave as now: the flag stays false, the null batch ends the loop, and the teardown follows. If the abort turns up only while the final getBatch returns null, the flag is still false and the runner's own check reports it. If onFinish or a close call throws during an aborted run, that exception comes out instead of the abort, as it would today.

A test should use fake endpoints and an error support whose answer can be switched. It should pin down that an abort during the third batch gives exactly three reads and three puts, that an abort set beforehand gives none, and that onFinish and both closes happen in each case before "Request to abort" is thrown. A run with no abort should still pass every batch through and return normally.

@@ -3,7 +3,8 @@
  * new thread that feeds a RecordMessenger handed back as an iterator. Failures surface as
  * RuntimeExceptions, and an abort request from the process's error support after the step finishes
  * becomes one as well. Filter steps are wrapped in an adapter that pulls batches from the in
- * queue, filters each row and pushes the batch to the out queue.
+ * queue, filters each row and pushes the batch to the out queue, until the input ends or an abort
+ * request is seen between two batches.
  */
 package com.garnolor.dqc.spark.node;
 
@@ -55,8 +56,12 @@
         // Checked only after the step returns normally, so a failed run reports its own exception
         // instead.
         if (errorSupport.isExiting()) {
-            throw new RuntimeException("Request to abort");
+            throw abortRequest();
         }
+    }
+
+    private static RuntimeException abortRequest() {
+        return new RuntimeException("Request to abort");
     }
 
     public <T, U> Iterator<U> run(final RecordMessenger<T, U> messenger) {
@@ -92,7 +97,8 @@
             if (step instanceof IComplexStepConfig) {
                 return ((IComplexStepConfig) step).createComplexStep(mappings, ctx.getAlgorithmContext());
             } else if (step instanceof IFilterStepConfig) {
-                return new ComplexStepFilterAdapter((IFilterStepConfig) step, mappings, ctx.getAlgorithmContext());
+                return new ComplexStepFilterAdapter((IFilterStepConfig) step, mappings, ctx.getAlgorithmContext(),
+                        ctx.getProcessContext().getErrorProcessingSupport());
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -105,8 +111,11 @@
         private final IFilterStep filterStep;
         private final IQueueOutputEndpoint qIn;
         private final IQueueInputEndpoint qOut;
+        private final IRuntimeErrorProcessingSupport errorSupport;
 
-        private ComplexStepFilterAdapter(IFilterStepConfig step, EndPointMapping[] mappings, IAlgorithmContext algCtx) throws Exception {
+        private ComplexStepFilterAdapter(IFilterStepConfig step, EndPointMapping[] mappings, IAlgorithmContext algCtx,
+                                         IRuntimeErrorProcessingSupport errorSupport) throws Exception {
+            this.errorSupport = errorSupport;
             this.filterStep = WhenConditionHandler.createFilterStep(step, mappings, algCtx);
             IQueueOutputEndpoint qIn = null;
             IQueueInputEndpoint qOut = null;
@@ -127,17 +136,26 @@
         public void run() throws Exception {
             IFilterStep.IFilterStepFilter filter = this.filterStep.createPerThreadInstance();
             IRecord[] batch;
-            // A null batch ends the loop; each row is filtered and the same batch array is then
-            // passed on.
-            while ((batch = this.qIn.getBatch()) != null) {
+            // Looked at before the first read and after each batch, so that an abort request does
+            // not have to wait for the rest of the input.
+            boolean aborted = this.errorSupport.isExiting();
+            // A null batch or an abort request ends the loop; each row is filtered and the same
+            // batch array is then passed on.
+            while (!aborted && (batch = this.qIn.getBatch()) != null) {
                 for (IRecord row : batch) {
                     filter.filterRow(row);
                 }
                 this.qOut.putBatch(batch);
+                aborted = this.errorSupport.isExiting();
             }
             this.filterStep.onFinish();
             this.qIn.close();
             this.qOut.close();
+            // Thrown here rather than left to the runner's own check, so that a shortened output
+            // can never pass as a successful run.
+            if (aborted) {
+                throw abortRequest();
+            }
         }
     }
 }
